A day-change listener only hears about changes that happen after it has been registered. If the process is not running at midnight, the next start simply records the new day as the starting point, and nobody is told that the day has moved on since the listener last did its daily work.

Let a caller that remembers the last date it handled say so when registering, and be told the current day straight away if that date differs or if it has none yet. If the day is already handled, nothing extra happens. Existing registration must behave exactly as it does now.

The manager tells listeners about a new day only through a dispatch, and a dispatch only starts from a broadcast the receiver gets. A plain registration adds the listener to the list and does nothing more. So whatever happened to the calendar before that moment is lost on the listener, even when its own daily work was last done a day or a week ago.

init makes the gap easy to hit. It seeds lastDate with getCurrentDate(), so a process that starts in the morning treats that morning's date as already known. That is the right seed for comparing later clock changes, but it also means the midnight passed while the process was down leaves no trace. No listener is called from init, and the next day change is the first thing anybody hears.

Take a listener that finished its work for "20240309" before the process went away. The process comes back on 10 March, init sets lastDate to "20240310", and the listener is registered. Today the list gains one entry and onAnotherDay is not called; if the clock is left alone, the listener first hears of "20240311", and only if the process is alive then. With the handled date passed along, "20240310" is compared with "20240309", they differ, and the listener gets onAnotherDay("20240310") right after being added. If it had passed "20240310" instead, the strings match and it is only added.

A caller could compare against getCurrentDate() itself before registering, but that leaves the comparison on the caller's thread while the list and the dispatch live inside the Runnables with the "AnotherDayManager" key. A dispatch could slip between the caller's comparison and the point where the listener is really in the list. Doing the add and the comparison in the same Runnable puts them together, and the callback arrives the same way as a normal dispatch does. I am assuming Runnables under one key run one after another, which the plain ArrayList already relies on.

I compare against lastDate rather than asking the clock again. lastDate is the date that listeners as a group have been brought up to. Suppose the clock has just reached "20240311" but the dispatch for it is still waiting behind my Runnable, so lastDate is "20240310". A listener that handled "20240310" is left alone by the registration and then receives "20240311" from the waiting dispatch. Had I used the clock, it would get "20240311" from the registration and again from the dispatch.

Before init has run, lastDate is null. Skipping the comparison there would silently drop the very call the caller asked for, so I fall back to getCurrentDate() in that case. One small hole remains: a listener registered just before midnight, with init running just after, is brought up to the old day while init seeds the new one. A plain listener misses that change today as well, and closing it would mean init calling listeners, which is a larger change in behaviour than this need justifies.

A null handled date needs a decision. I treat it as "nothing handled yet" and make the call. The alternative, treating null as a plain registration, would trap a caller whose process never happens to be alive at midnight: it would never be called, so it would never have a date to remember, so it would pass null again next time. The comparison date.equals(handledDate) gives this without a special branch, because equals(null) is false, and an empty string from some store behaves the same.

The comparison is for difference, not for "later than". If the device clock has been moved back and the listener handled "20240312" while lastDate is "20240310", it is told "20240310". That agrees with what the manager already means by a day change, where any other date counts, and it avoids a listener staying silent for a long time after the clock was once set far ahead by mistake.

The contains check already makes a second registration of the same listener a no-op, and I keep that meaning for the new path. A listener that is already in the list gets every dispatch, so the handled date its caller read earlier may be stale by the time the Runnable runs. Only a listener that was really added is brought up to date. To know that, the check and the add move into a small helper that reports whether it added anything, and both ways of registering use it, so the rule against duplicates is written once.

I want this as a separate, clearly named method and leave registerListener with its single parameter and its present effect. Calling new listeners immediately by default would surprise existing callers, which probably expect nothing to happen until a real change. The listener interface stays as it is too: the extra call is an ordinary onAnotherDay with a date in the usual yyyyMMdd form, so the listener can store that string and hand it back next time.

The listener is added before it is called. If it decides to unregister from within the callback, the removal finds it in the list, whereas calling first and adding afterwards could leave it registered against its wish. The comments need attention as well: the class description should mention the call at registration, the note on lastDate should say that it is null before init and has another reader, and the seeding comment in init should make clear that init itself makes up for nothing.

Tests should pin down the outcomes with lastDate at "20240310": handled "20240309" gives exactly one call with "20240310", handled "20240310" gives none, and null gives one. Registering the same listener twice with an old handled date should give one call in total, and plain registration should give none. A case without init should show the current date being delivered. A later dispatch should still reach the listener once, whichever way it was registered.

@@ -2,7 +2,8 @@
  * Detects when the device's calendar day changes and notifies registered listeners with the new
  * date as an eight-digit yyyyMMdd string. init registers a broadcast receiver for date, time and
  * time-zone changes and records today's date in lastDate. The receiver calls dispatchAnotherDay,
- * which calls every listener and then stores the dispatched date. Registration, removal and
+ * which calls every listener and then stores the dispatched date. registerListenerSince calls the
+ * new listener at once if it has not handled the current day yet. Registration, removal and
  * dispatch all run inside Runnables passed to b_2.a().a with the same "AnotherDayManager" key, and
  * the plain ArrayList is touched nowhere else.
  */
@@ -37,7 +38,8 @@
     private final ArrayList<AnotherDayListener> listeners = new ArrayList<>();
     /**
      * Volatile because the receiver reads it on the broadcast thread while dispatch writes it
-     * inside the Runnable; it holds the last dispatched date, or today's date from init.
+     * inside the Runnable; it holds the last dispatched date, or today's date from init, and is
+     * null before init. registerListenerSince compares a listener's handled date against it.
      */
     private volatile String lastDate; // 上一次跨天日期
 
@@ -58,6 +60,10 @@
 
     /**
      * 注册跨天监听
+     * <p>
+     * The listener hears only of day changes dispatched after it is added. One that has to make up
+     * for a change missed earlier, for example while the process was not running, uses
+     * registerListenerSince.
      *
      * @param listener 监听
      */
@@ -69,13 +75,62 @@
         b_2.a().a("AnotherDayManager", new Runnable() {
             @Override
             public void run() {
-                // The contains check keeps a listener from being added twice, so each one is
-                // called at most once per dispatch.
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener);
+                addListener(listener);
+            }
+        });
+    }
+
+    /**
+     * 注册跨天监听，并补发注册前错过的跨天
+     * <p>
+     * If handledDate is not the current day, the listener is called once with the current day right
+     * after it is added. A listener that is already registered is left as it is and not called.
+     *
+     * @param listener    监听
+     * @param handledDate 监听上一次处理的日期（yyyyMMdd），从未处理过则传 null
+     */
+    public void registerListenerSince(final AnotherDayListener listener, final String handledDate) {
+        if (listener == null) {
+            LogUtil.i(TAG, "registerListenerSince invalid params");
+            return;
+        }
+        b_2.a().a("AnotherDayManager", new Runnable() {
+            @Override
+            public void run() {
+                // A listener already in the list gets every dispatch, so its handledDate may be
+                // out of date by now; only a newly added one is brought up to date.
+                if (addListener(listener)) {
+                    catchUp(listener, handledDate);
                 }
             }
         });
+    }
+
+    /**
+     * Call only inside a Runnable handed to b_2.a().a.
+     *
+     * @return true if the listener was not in the list before
+     */
+    private boolean addListener(AnotherDayListener listener) {
+        // The contains check keeps a listener from being added twice, so each one is
+        // called at most once per dispatch.
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    private void catchUp(AnotherDayListener listener, String handledDate) {
+        // lastDate is preferred to the clock: if a dispatch for a newer day is still waiting, the
+        // listener gets that day from the dispatch and not from here as well.
+        String date = lastDate;
+        if (date == null) {
+            date = getCurrentDate();
+        }
+        // A null handledDate never equals the date, so a listener without one is always called.
+        if (!date.equals(handledDate)) {
+            listener.onAnotherDay(date);
+        }
     }
 
     /**
@@ -177,7 +232,8 @@
             context.registerReceiver(new DateChangeReceiver(), intentFilter);
         }
         // Seeds lastDate so the first time or zone change is compared against today rather than
-        // against null.
+        // against null. No listener is called here for a day change missed before this point;
+        // registerListenerSince makes up for that per listener.
         setLastDate(getCurrentDate());
         b_2.a().b("AnotherDayManager", 2, null);
         LogUtil.d(TAG, "AnotherDayManager init");
